When taking or choosing a photo for the AI face reading fails, or the user backs out of the camera, gallery or crop screen, the screen gives no feedback. The photo dialog has already been dismissed, so the user is left on the form with no message. The only way to try again is to press the start button once more. After a cancelled or failed pick, the photo dialog should come back so the user can retry or switch source. A failure should also show a short message saying what went wrong.

The screen collects a name, and the start button opens a bottom dialog through the permission dispatcher. From that dialog the user picks the camera or the gallery. Both button listeners first check the network, then dismiss `myDialog`, build a timestamped file URI and call `takePhoto.onPickFromCaptureWithCrop` or `takePhoto.onPickFromGalleryWithCrop`. TakePhoto reports the outcome through three callbacks. `takeSuccess` starts the analysis screen with the image path and the name. `takeFail` and `takeCancel` have empty bodies, and the doc comment above them admits this: the user stays on the screen with no message.

That is the gap. The dialog is dismissed before the library takes over, so after a cancel or failure nothing is showing. The user has to work out on their own that the start button has to be pressed again. On a failure they also never learn why. The `msg` argument of `takeFail` carries the library's explanation, and it is thrown away.

What I want is simple to state. When a pick that the user started from this dialog ends without an image, the dialog appears again. When it ends with a failure, a short toast explains it. The toast uses the library's message when there is one, and a generic Chinese fallback when `msg` is null or empty, in the same tone as the other toasts on this screen.

The first idea would be to call `myDialog.show()` directly in both callbacks. The trouble is that these callbacks are not only reached from a pick launched by the dialog. `onRequestPermissionsResult` passes `this` as the result listener to `PermissionManager.handlePermissionsResult`. That means the library can probably report a failure through `takeFail` from the permission path too. A bare `show()` could also run when `myDialog` was never built, or while the activity is finishing. So I record that a pick is in flight with a private boolean, `pickInProgress`. Each dialog button sets it right before handing off to TakePhoto. `takeSuccess` clears it, and a small private helper, `reopenPhotoDialog`, clears it too. The helper reopens the dialog only if the flag was set, `myDialog` is not null and `isFinishing()` is false. Reading the flag and clearing it in one place means one launched pick brings the dialog back at most once. A stray second callback does nothing.

I considered sending the reopen through `AITakePhotoActivityPermissionsDispatcher.showPhotoDailogWithPermissionCheck`, as the start button does. That is not needed. The dialog only exists because `showPhotoDailog` already ran with camera and storage granted, and the pick itself has just used those permissions. Going back through the dispatcher would also be inconsistent. The dispatcher's `onRequestPermissionsResult` is wired to call `showPhotoDailog`, which would then show the dialog a second way. Calling `myDialog.show()` on the existing instance keeps the listeners wired once, as the field comment on `myDialog` promises. That comment stays true.

I also considered pulling the duplicated capture and gallery bodies into one method while I am there. It does not serve this feature, and it would churn both listeners for no user-visible gain. So each listener changes by exactly one line: `pickInProgress = true;` just before the takePhoto call. The flag is set after the network check and after `dismiss()`. A no-network tap therefore still only toasts "请检查您的网络" and keeps the dialog open, as it does today, and it leaves no flag behind.

Here is an example under the current lines. The user types a name, taps start, chooses the camera and then presses back in the camera app. TakePhoto calls `takeCancel`, the empty body runs, and the user sees the bare form. Under the new lines, `pickInProgress` is true when `takeCancel` arrives. `reopenPhotoDialog` clears it and calls `myDialog.show()`, so the bottom dialog with its three buttons is back. If the library calls `takeCancel` again without a new pick, the flag is already false and nothing happens.

A second example: the crop fails, and `takeFail` is called with an empty message. Today nothing at all happens. With the new lines, `TextUtils.isEmpty(msg)` is true, so the toast reads "获取图片失败，请重试", and the dialog reopens because the flag was set. If `msg` has text, that text is shown instead. `takeFail` never touches `result`, which matters because on some failure paths the library probably passes a null result.

One edge case is the permission path inside TakePhoto. `invoke` saves `invokeParam` when the library's own check returns WAIT. If the user then denies, the library probably reports a failure, and the library may already toast its own text, so the user could see two short messages. I accept that. The pick was started from the dialog, so reopening it is still the right recovery. The user can retry, which asks again, or press cancel. The toast is shown even when the flag is not set, because a failure deserves an explanation whoever started it. Only the reopen is gated.

The flag is not saved across activity recreation. If the process dies while the camera is open, `onCreate` runs again, `myDialog` is null and the flag is false, so a later cancel simply does nothing. That is the same as today. `takeSuccess` behaves as before apart from clearing the flag first. It still logs the path and starts `AiAnalysisActivity` with the "image" and "name" extras. I also fix the class header and the doc comment above `takeFail`, since both would otherwise describe the old silent behaviour.

Callers are unaffected. `AIActivity` only starts this activity. The generated dispatcher still calls `showPhotoDailog`, whose signature and body are unchanged apart from the two flag assignments. The permission test still drives `onRequestPermissionsResult`, whose body is untouched. No public name changes, and the new members are private.

A test should pin down three cases. First, after a dialog button starts a pick, a call to `takeCancel` leaves the dialog showing. Second, `takeCancel` or `takeFail` with no pick started does not show the dialog. Third, `takeFail(null, null)` shows the fallback toast text without throwing. It is also worth asserting that `takeSuccess` followed by a late `takeCancel` does not bring the dialog back over the analysis screen.

@@ -3,7 +3,8 @@
  * and compresses it, and the analysis screen is opened with the image path and the name. The start
  * button needs a name, then goes through the permission dispatcher. showPhotoDailog opens a bottom
  * dialog, and its capture or gallery choice starts the crop. takeSuccess then starts
- * AiAnalysisActivity. Every permission result is passed both to the dispatcher and to TakePhoto's
+ * AiAnalysisActivity, while a cancelled or failed pick brings the dialog back, with a toast on
+ * failure. Every permission result is passed both to the dispatcher and to TakePhoto's
  * PermissionManager. The latter resumes a library call saved in invokeParam.
  */
 package com.cylavia.divinate.activity;
@@ -111,6 +112,12 @@
      * onRequestPermissionsResult hands it back to the library.
      */
     private InvokeParam invokeParam;
+    /**
+     * Set when a capture or gallery pick is started from the dialog, and cleared when TakePhoto
+     * reports the outcome. Only a pick started here brings the dialog back after a cancel or
+     * failure.
+     */
+    private boolean pickInProgress;
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     public void showPhotoDailog() {
@@ -140,6 +147,7 @@
                         File file = new File(f);
                         Uri imageUri = Uri.fromFile(file);
                         CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(false).create();
+                        pickInProgress = true;
                         takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
                     }
                 }
@@ -159,6 +167,7 @@
                         CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(false).create();
                         // The gallery branch uses the same file naming and crop options as
                         // capture. Only the source of the picture differs.
+                        pickInProgress = true;
                         takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
                     }
                 }
@@ -186,6 +195,8 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // The pick produced an image, so the dialog must not come back over the analysis screen.
+        pickInProgress = false;
         // The path of the cropped, compressed image is logged and then passed on as the "image"
         // extra.
         Logger.i(result.getImage().getPath());
@@ -196,16 +207,38 @@
     }
 
     /**
-     * A failed or cancelled pick does nothing, so the user stays on this screen with no message.
+     * A failed pick explains why and brings the photo dialog back, so the user can try again or
+     * switch between camera and gallery without pressing the start button once more. The result
+     * is not read, since it may be null on some failure paths.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
-    }
-
+        ToastUtils.showShortToast(this, TextUtils.isEmpty(msg) ? "获取图片失败，请重试" : msg);
+        reopenPhotoDialog();
+    }
+
+    /**
+     * A cancelled pick, for example backing out of the camera, gallery or crop screen, brings the
+     * photo dialog back without a message.
+     */
     @Override
     public void takeCancel() {
-
+        reopenPhotoDialog();
+    }
+
+    /**
+     * Shows the photo dialog again after a pick that was started from it ends without an image.
+     * The permissions were already granted before the dialog was first shown, so it is shown
+     * directly rather than through the permission dispatcher. The flag is cleared here, so one
+     * pick brings the dialog back at most once.
+     */
+    private void reopenPhotoDialog() {
+        boolean startedHere = pickInProgress;
+        pickInProgress = false;
+        if (!startedHere || myDialog == null || isFinishing()) {
+            return;
+        }
+        myDialog.show();
     }
 
     @Override
